The board item binding repeats itself in ways that make it easy to change one copy and miss another. Each of the three setters spells out the same mark, notify and rebind sequence. Both click cases carry the same lookups and null checks around a single differing call. The rebind pass tests the same mask twice in a row, and the pending check takes a detour to return a boolean. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same bits, same notifications and order, same events on tap, same view updates.

What stands out in this binding is how little of its text is distinct. The setters, the click handler and the rebind pass each hold one small rule, and each writes that rule out more than once. Nothing misbehaves today, so the aim is purely to state every rule in one place without shifting any observable effect.

The setters are the clearest case. After storing their value, setBoard, setUiState and setListener all take the lock, OR one bit into dirtyFlags, release the lock, call notifyPropertyChanged with a number and then call super.requestRebind. Only two things vary: the bit (0x1, 0x2 or 0x4) and the id (25, 27 or 54). Someone who adjusts the locking or the order in one of them has to remember the other two, and a mismatch would be easy to overlook in review.

I want a private helper, markChanged, that takes the bit and the id and performs that sequence. The assignment itself stays in each setter, because the three fields have different types and routing them through a shared method would cost more than it saves. It also keeps the important order easy to see: the value is stored first, and only then is the bit set, so a rebind that picks up the bit finds the new value already in place.

Two details of the sequence must survive the move. The lock covers only the OR on dirtyFlags, and both the notification and the rebind request happen after it is released. Pulling them inside the synchronized block would look tidy but would run property callbacks while holding the binding's monitor, which is a real change. The helper also keeps the super qualifier on requestRebind, so a subclass overriding that method sees the same calls from these setters as it does now.

As a concrete example, take dirtyFlags at 0 and a call to setBoard. Today the field becomes 0 | 0x1, which is 0x1, then 25 is announced and a rebind is requested. With the helper, markChanged(0x1L, 25) gives the same 0x1, the same 25 and the same single request. If setListener follows before any pass runs, the field goes to 0x5 and 54 is announced, again identical in both forms.

In onClick, cases 1 and 2 each copy this.uiState and this.listener into locals, nest two null checks and then call onResult. The only difference between them is getStarEvent against getHomeEvent. I would read the two locals once ahead of the switch, return if either is null, and leave each case with just its own call. The switch then says what it is really about, namely which event belongs to which tap.

A tempting alternative is a small method that takes the event and forwards it to uiState. I am avoiding that, because the event would have to be fetched before the method could check uiState, so getStarEvent could run when there is nobody to receive the result. At present the getter is called only once both references are known to be non-null. Keeping the guard in front of the switch preserves that, and the locals still protect against a field being replaced between the check and the call.

The tap cases come out the same. With sourceId 1 and both references set, onResult receives the value of getStarEvent before and after. With sourceId 2, a uiState present and a null listener, the present code falls out of the inner check and does nothing, while the new code returns early, also doing nothing. For an id such as 3, the present switch matches no case; the new code may read two fields first, but it still sends nothing.

The rebind pass has a different kind of repetition. It declares four locals at the top, fills them under a test of dirtyFlags against 0x9, closes that block and immediately opens another with the very same test to push the values out. The snapshot is a local and nothing between the two tests alters it, so they can never disagree. Joining them into one block lets the four locals live only where they are used, and plain String can replace the qualified java.lang.String.

For a snapshot of 0x1 the mask gives 0x1, so today both blocks run, one after the other; afterwards the single block does the reading and then the updating in the same order. For 0x4 the mask gives 0, so today neither block runs and the locals are set up for nothing; afterwards the block is skipped whole. A null board still leaves frgName and img null and both booleans false, because the defaults are assigned inside the block before the board check, so setText and loadImageCropped receive the same nulls.

The last piece is hasPendingBindings, which enters an if to return true and otherwise drops out of the lock to return false. Returning the comparison from inside the synchronized block says the same thing directly: 0 gives false, 0x2 gives true, and the field is still read under the lock. I considered giving the bits and ids names at the same time, but that is a separate readability step and would touch far more than the repeated logic, so the numbers stay as they are.

Since the intent is no visible difference, tests should pin what could slip. For each setter, I would check that the right id is announced once and that hasPendingBindings is true afterwards. For clicks, I would check that ids 1 and 2 deliver the star and home events, that an unknown id delivers nothing, and that no event getter is called while uiState is null. For the rebind, a board followed by a null board should leave the title cleared. The helper is private and all existing signatures are untouched, so callers should need no adjustment.

@@ -85,11 +85,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -113,31 +110,31 @@
     @Override
     public void setBoard(Board board) {
         this.board = board;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markChanged(0x1L, 25);
     }
     @Override
     public void setUiState(ResultListener uiState) {
         // Stored in uiState, which onClick reads as the receiver of events.
         this.uiState = uiState;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        markChanged(0x2L, 27);
     }
 
     @Override
     public void setListener(BoardListAdapter.BoardItemEvents listener) {
         // Stored in listener, which onClick reads for the event to send.
         this.listener = listener;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(54);
+        markChanged(0x4L, 54);
+    }
+
+    /**
+     * Marks a variable as changed once its new value is stored: sets its pending bit, announces
+     * its id and asks for a rebind. Only the bit is set under the lock.
+     */
+    private void markChanged(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -148,29 +145,21 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
+        ResultListener uiState = this.uiState;
+        BoardListAdapter.BoardItemEvents viewModel = this.listener;
+        // The event is only asked for when there is a receiver to pass it to.
+        if (uiState == null || viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                ResultListener uiState = this.uiState;
-                BoardListAdapter.BoardItemEvents viewModel = this.listener;
-                if (uiState != null) {
-                    if (viewModel != null) {
-                        // A favourite tap forwards the listener's star event.
-                        uiState.onResult(viewModel.getStarEvent());
-                    }
-                }
+            case 1:
+                // A favourite tap forwards the listener's star event.
+                uiState.onResult(viewModel.getStarEvent());
                 break;
-            }
-            case 2: {
-                ResultListener uiState = this.uiState;
-                BoardListAdapter.BoardItemEvents viewModel = this.listener;
-                if (uiState != null) {
-                    if (viewModel != null) {
-                        // A row tap forwards the listener's home event.
-                        uiState.onResult(viewModel.getHomeEvent());
-                    }
-                }
+            case 2:
+                // A row tap forwards the listener's home event.
+                uiState.onResult(viewModel.getHomeEvent());
                 break;
-            }
         }
     }
 
@@ -183,21 +172,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        java.lang.String frgName = null;
-        boolean newContents = false;
-        boolean isFavorite = false;
-        java.lang.String img = null;
         // Runs for a board change or a full rebind. A null board leaves the title and image null
         // and both flags false, which clears the row.
         if ((dirtyFlags & 0x9L) != 0) {
+            String frgName = null;
+            boolean newContents = false;
+            boolean isFavorite = false;
+            String img = null;
             if (board != null) {
                 img = board.getImgPath();
                 frgName = board.getFrgName();
                 newContents = board.isNewContents();
                 isFavorite = board.isFavorites();
             }
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.title, frgName);
             ViewBindingAdaptersKt.loadImageCropped(this.iconBadge, img);
             // The card's visibility is driven by the same image path that is loaded into the
